The map-detail parse builds the level list and the treasure list with two nearly identical blocks. Each one fetches an array strictly, checks whether it is empty, creates a list and loops over the elements. Any fix or tweak to how these arrays are read has to be made twice and kept in step by hand. The two copies already differ slightly in their comments.

I want both lists built through one shared path. Behaviour must not change: a missing or malformed array still ends the parse, and an empty array still leaves its field untouched. Callers should see exactly the same lists as today.

Today `parse` reads the scalar fields from `data` with the lenient `opt*` calls and then has two blocks that differ only in the key, the element type and the target field. The first block calls `joData.getJSONArray("levelList")`. If the array has at least one element, it assigns a fresh `ArrayList` to `levels` and adds a `ScienceLevelInfo` for each `optJSONObject(i)`. The second block does the same with `"treasureList"`, `ScienceTreasureInfo` and `treasures`. The duplication is the whole problem. There are two loops, two emptiness checks and two comments that each describe part of the same strict-read rule from a different angle.

I want to fold this into one generic helper that takes the source object, the key, the field's current value and something that turns one element into an item. It returns the list the field should hold. Each call site then reduces to a single assignment, and the strict-read rule is written down in one place.

The helper must keep the strictness exactly. It still calls `getJSONArray`, so a missing key or a non-array value throws `JSONException`, and it declares that exception instead of catching it. The throw therefore still lands in the existing empty `catch (JSONException e)` in `parse`. That catch ends the parse at the same point as now. If `levelList` is missing, neither list is touched. If only `treasureList` is missing, `levels` has already been assigned and `treasures` keeps its value. The helper is called for levels first and treasures second, in the same order as the present blocks, so this ordering effect stays the same.

The emptiness case needs care. Today an empty array means the `if` body is skipped, so the field is not assigned at all. On a fresh object that means it stays null. On an object that is parsed a second time it keeps whatever it held before. A helper that simply returned null for an empty array would clear a previously filled list, and that would be a behaviour change. So the helper takes the current value and hands it back unchanged when `array.length() == 0`. The call site becomes `levels = readList(joData, "levelList", levels, ...)`, which is a no-op assignment when nothing is read. That matches the current lines in every case, not just the fresh-object one.

The `levelArray != null` and `treasureArray != null` checks are dead today. `getJSONArray` either returns an array or throws, so it never returns null. I drop that check in the helper and keep only the length test. Nothing observable depends on it.

For the element conversion I considered a few options. Java lambdas would be the shortest. The file only shows Java 7 features, though: the diamond operator appears, and nothing newer does. It probably targets an older Android or Java level, so I use a small private nested interface with one method and implement it with anonymous classes at the two call sites. That stays within the file's existing style and imports.

Another idea the code itself suggests is to give `ScienceLevelInfo` a `parse` method like `ScienceTreasureInfo` and drive both through that. That does not really remove the loop duplication. It would also change the shape of a public inner class that other code may construct directly. The `BaseObject` parent of the treasure class runs `super.parse` and the level class does not, so a common parse contract would be misleading. Passing an element reader keeps each class as it is.

`ScienceLevelInfo` is a non-static inner class, so creating one needs an enclosing `OnlineScienceMapInfo`. The anonymous reader is created inside the instance method `parse`, so `new ScienceLevelInfo(element)` inside it binds to `OnlineScienceMapInfo.this`, just as the direct constructor call does today. The helper itself can be static because it never touches the enclosing instance; the reader carries that context. The interface is private and generic, and none of its instances are stored on the object. That matters because the class is `Serializable`: no anonymous, non-serializable object ends up in a field.

Element handling stays the same. The helper calls `array.optJSONObject(i)` for each index and passes the result straight to the reader. An element that is not an object still yields null, and the constructors still call `opt*` on it, so they fail the same way as now. Fixing that would be a separate decision and is not what this refactor is for.

Take a `data` object whose `levelList` is `[{"levelId":3,"unlocked":true}]` and whose `treasureList` is `[]`. Under the present lines, `levels` becomes a one-element list with `levelId` 3 and `unlocked` true. The treasure `if` is skipped, so `treasures` stays null on a fresh object. Under the new lines, the helper returns a new one-element list for levels. For treasures it sees length 0 and returns the passed-in `treasures`, which is null, so the result is identical.

A second case: `data` has no `levelList` key at all but does have a non-empty `treasureList`. Today `getJSONArray("levelList")` throws, the catch swallows it, and both `levels` and `treasures` keep their previous values. With the helper, the first call throws from inside `readList` before any assignment happens, the exception propagates out of `parse`'s try block into the same catch, and the treasure call is never reached. Both fields are again left untouched.

The comments need rework. The two inline comments about `getJSONArray` throwing and about a missing `treasureList` leaving `levels` filled are still true, but they belong together at the call sites. I merge them into one comment above the two assignments. The helper's own doc explains that an empty array returns the current value. The file header still says that both lists stay null when their arrays are empty. That remains true for a freshly built object. I only extend the header to say that the two arrays go through one shared reader, so it does not describe two separate loops.

A test should pin down four things. An empty array leaves a previously filled list intact across a second `parse` call. A missing `levelList` leaves `treasures` untouched even when `treasureList` is present. A missing `treasureList` still fills `levels`. Element order is preserved, so the list index matches the array index. Those are exactly the behaviours the merged code could most easily get wrong, and each follows from the current lines.

No public field, constructor or class name changes. The helper and the interface are private. Any code that reads `levels` or `treasures` after `parse` sees the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the detail of one science map: after the parent class's parse, it reads map settings and
- * progress from "data", then builds the level list and the treasure list from two arrays.
+ * progress from "data", then builds the level list and the treasure list from two arrays, both
+ * through one shared reader.
  * ScienceLevelInfo and ScienceTreasureInfo each copy their fields from one array element. A
  * JSONException from either array read ends the parse, and both lists stay null when their arrays
  * are empty.
@@ -64,31 +65,50 @@
             passRewardCount = joData.optInt("passRewardCount");
             medalTitle = joData.optString("medalTitle");
             mapPlot = joData.optString("mapPlot");
-            // getJSONArray throws when "levelList" is missing or not an array. The catch then
-            // skips treasureList too, leaving treasures as it was.
-            JSONArray levelArray = joData.getJSONArray("levelList");
-            if (levelArray != null && levelArray.length() > 0) {
-                levels = new ArrayList<>();
-                for (int i = 0; i < levelArray.length(); i++) {
-                    ScienceLevelInfo level = new ScienceLevelInfo(levelArray.optJSONObject(i));
-                    levels.add(level);
+            // readList throws when a key is missing or not an array. A missing "levelList" makes
+            // the catch skip treasureList too, leaving treasures as it was; a missing
+            // "treasureList" leaves levels filled but treasures unset.
+            levels = readList(joData, "levelList", levels, new ElementReader<ScienceLevelInfo>() {
+                @Override
+                public ScienceLevelInfo read(JSONObject element) {
+                    return new ScienceLevelInfo(element);
                 }
-            }
-
-            // This is the same strict read: a missing "treasureList" leaves levels filled but
-            // treasures unset.
-            JSONArray treasureArray = joData.getJSONArray("treasureList");
-            if (treasureArray != null && treasureArray.length() > 0) {
-                treasures = new ArrayList<>();
-                for (int i = 0; i < treasureArray.length(); i++) {
-                    ScienceTreasureInfo treasure = new ScienceTreasureInfo(treasureArray.optJSONObject(i));
-                    treasures.add(treasure);
+            });
+            treasures = readList(joData, "treasureList", treasures, new ElementReader<ScienceTreasureInfo>() {
+                @Override
+                public ScienceTreasureInfo read(JSONObject element) {
+                    return new ScienceTreasureInfo(element);
                 }
-            }
+            });
         } catch (JSONException e) {
 
         }
 
+    }
+
+    /**
+     * Reads the array under key strictly and turns each element into an item with reader. An
+     * empty array gives back current unchanged, so a field is only replaced when the array has
+     * something in it.
+     */
+    private static <T> List<T> readList(JSONObject joData, String key, List<T> current,
+                                        ElementReader<T> reader) throws JSONException {
+        JSONArray array = joData.getJSONArray(key);
+        if (array.length() == 0) {
+            return current;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.read(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one array element into an item of a parsed list.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject element);
     }
 
     /**
